The classpath SQL loader is hard to follow for what it does. A dotted id is taken apart in two separate places that each repeat the same last-dot arithmetic. Resource lookup spells out the fallback to the class's own resources twice. The cache lookup goes through a flag and a second map read. The file reader takes a parameter it never uses, and the singleton holder wraps a plain field in a constructor and an accessor. I want this logic stated once and plainly. Every id must resolve to the same file and element as today, with the same null and exception behaviour.

The loader's job is small. It turns an id such as "user.account.findById" into a classpath file and an element name, parses that element once, and then serves it from `sqlSourceMap`. The code spreads this across six private methods, and several of them repeat each other or carry steps that do nothing. Before anything else is added here, I want that path to read straight.

The clearest repetition is in how the id is split. `getPath` computes `sqlId.substring(0, sqlId.lastIndexOf("."))` and swaps dots for slashes. `readSqlFile` separately computes `sqlId.substring(sqlId.lastIndexOf(".")+1, sqlId.length())` to get the element id. Both halves come from one split point, and they are even used for one request. Yet the split is found twice, in methods far apart, and the rule about a missing dot is written only beside one of them. `getRootFile` then only glues `sqlRoot`, a slash, the path and ".xml" together before calling `getFile`. `initSql` only calls `getRootFile` and passes a literal `true` into `readSqlFile`, whose `isRoot` parameter nothing reads.

I plan to let `initSql` own the whole resolution. It finds the last dot once, builds the path and the element id from that one index, forms the file name and looks it up. It then hands the full id, the element id and the URL to `readSqlFile`. `getRootFile` and `getPath` disappear, and so does `isRoot`. All of them are private, so nothing outside the class can notice. The comment about a dotless id now stands in `initSql`'s doc comment, where the split happens, so it stays true.

Here is "user.account.findById" with `sqlRoot` set to "sql". Today `getPath` gives "user/account", the file name is "sql/user/account.xml", and `readSqlFile` derives "findById". With one split, the last dot sits at index 12. The path is "user.account", which becomes "user/account", the element id is "findById", and the file name is still "sql/user/account.xml". The two-argument `substring(split + 1)` returns exactly what `substring(split + 1, sqlId.length())` returns, so the element id cannot drift.

The dotless case has to behave as before. For "report", `lastIndexOf` gives -1, and today `substring(0, -1)` in `getPath` throws `StringIndexOutOfBoundsException` before any lookup or read. In the new `initSql` the same `substring(0, split)` runs first, with split at -1, so the same exception comes from the same call before anything else. I keep it that way on purpose. Turning it into a null return or a friendlier message would be a behaviour change, and this is a refactor.

`getFile` is the second piece of duplication. When the context class loader exists and finds nothing, it calls `this.getClass().getResource(filePath)` and returns. When there is no context loader, it makes the very same call in a second branch. The rule is really one sentence: ask the context loader if there is one, and if that yields nothing, ask the class. I state it as a conditional first lookup, then a single fallback when the result is null. Both paths give the same URL as before. A null context loader goes straight to the class lookup. A context loader that finds the file returns its URL without trying the class, and one that misses falls through to the class. The doc comment above `getFile` still describes this exactly, so it needs no change.

`loadSQL` keeps a `found` flag, sets it to true when the entity was already cached, and then reads the map a second time even in that cached case. I plan to read the map once. Only when the entry is missing and `initSql` reports success does it read again. Otherwise it returns whatever the first read gave. For a cached id that is the cached entity, with one map read instead of two. For an id whose file cannot be found, `initSql` returns false and the result is null, as today. For an id that loads, the second read returns the entity just stored. Exceptions from the parser or from the dotless check still come out of `initSql` unchanged. The doc comment on `loadSQL` keeps its meaning, so I leave it alone.

Inside `readSqlFile`, the `InputStream` is declared outside the try as null and assigned later. Nothing outside the try uses it. I declare it where it is opened. I also pass the parser's result straight into `sqlSourceMap.put`, because the local `entity` exists only to be stored. I keep the `ins == null` check. `openStream` should never return null, but removing the check is a behavioural judgement, not a simplification. The reader is still built the same way with `CharsetKit.CHARSET_UTF_8`, and the `IOException` handling right after the put keeps its false return.

The singleton holder is the last piece. The enum starts its field at null, sets it in a constructor, and exposes it through a private `init()` that only returns it. A final field with an initializer does the same thing at the same moment, when the constant is created. The outer class can read a private member of its own nested enum, so `create()` can return `ClasspathLoaderHolder.instance.loader` directly. `CoCoSqlKit` calls `create()` once into a static field. It keeps getting the one shared instance, and the enum-based laziness is unchanged.

I considered going further in `readSqlFile` and using try-with-resources. I decided against it. If closing the reader failed, the failure would land in the `IOException` handler and make the method return false for an entry that was already stored. The current closing logic does not behave that way. That is a real, if unlikely, difference in what `loadSQL` returns, so the closing stays as it is.

I also thought about keeping `getPath` and adding a sibling helper for the element id. That would still search for the last dot twice and keep two methods that must agree. Splitting once in the method that uses both halves removes the need for them to agree at all.

Nothing outside the class needs to change. `create`, `getSQL` in both forms, `getSqlRoot`, `setSqlRoot` and the protected `sqlSourceMap` keep their signatures and meaning. Only private methods change shape. The imports stay as they are, because `InputStream`, `URL`, `BufferedReader` and `InputStreamReader` are all still used.

A test should pin down a few things. An id with several dots, with a root set, must resolve to the nested file and the last segment as the element. Two lookups of the same id must return the same cached instance. An id whose file does not exist must return null. A dotless id must still throw `StringIndexOutOfBoundsException`. Running a lookup with the thread's context class loader set to null checks the class-resource fallback. Two calls to `create()` must return the identical object.

@@ -29,21 +29,13 @@
 		
 		instance;
 		
-		private SqlLoader loader = null;
-		
-		ClasspathLoaderHolder(){
-			loader = new CoCoSqlClasspathLoader();
-		}
-		
-		private SqlLoader init(){
-			return loader;
-		}
+		private final SqlLoader loader = new CoCoSqlClasspathLoader();
 	}
 	
 	private static String sqlRoot = null;
 	
 	public static SqlLoader create(){
-		return ClasspathLoaderHolder.instance.init();
+		return ClasspathLoaderHolder.instance.loader;
 	}
 
 	/**
@@ -67,36 +59,25 @@
 	 * was not found or could not be read, while parse errors surface as PluginException.
 	 */
 	private SqlEntity loadSQL(String sqlId){
-		
 		SqlEntity entity = sqlSourceMap.get(sqlId);
-        boolean found = false;
-        if(entity==null){
-            found = initSql(sqlId);
-        }else {
-        	found = true;
+        if (entity == null && initSql(sqlId)) {
+            entity = sqlSourceMap.get(sqlId);
         }
-        if (found) {
-            entity = sqlSourceMap.get(sqlId);
-            return entity;
-        } else {
-            return null;
-        }
-        
+        return entity;
 	}
 	
+	/**
+	 * Splits the dotted id once: everything before the last dot names the file below sqlRoot, the
+	 * part after it names the element. The id must contain a dot: with none, lastIndexOf gives -1
+	 * and substring throws.
+	 */
 	private boolean initSql(String sqlId) {
-        URL url = getRootFile(sqlId);
-        return readSqlFile(sqlId, url, true);
+        int split = sqlId.lastIndexOf(".");
+        String path = sqlId.substring(0, split).replace('.', '/');
+        String id = sqlId.substring(split + 1);
+        URL url = getFile(sqlRoot + "/" + path + ".xml");
+        return readSqlFile(sqlId, id, url);
     }
-	
-	private URL getRootFile(String sqlId){
-		String path = getPath(sqlId);
-		
-		String fp = sqlRoot + "/" +path+".xml";
-		
-		return getFile(fp);
-		
-	}
 	
 	/**
 	 * Tries the thread's context class loader first, then falls back to Class.getResource, which
@@ -104,40 +85,25 @@
 	 */
 	private URL getFile(String filePath) {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        URL url = null;
-        if (loader != null) {
-            url = loader.getResource(filePath);
-            if (url != null) {
-                return url;
-            }
+        URL url = loader == null ? null : loader.getResource(filePath);
+        if (url == null) {
             url = this.getClass().getResource(filePath);
-            return url;
         }
-        url = this.getClass().getResource(filePath);
         return url;
     }
-	
-	private String getPath(String sqlId){
-		// The id must contain a dot: with none, lastIndexOf gives -1 and substring throws.
-		String modelName = sqlId.substring(0,sqlId.lastIndexOf("."));
-		return modelName.replace('.', '/');
-	}
 
-	private boolean readSqlFile(String sqlId, URL url, boolean isRoot) {
+	private boolean readSqlFile(String sqlId, String id, URL url) {
         if (url == null) {
             return false;
         }
-        InputStream ins = null;
         BufferedReader bf = null;
         try {
-            String id = sqlId.substring(sqlId.lastIndexOf(".")+1,sqlId.length());
-            ins = url.openStream();
+            InputStream ins = url.openStream();
             if (ins == null) {
                 return false;
             }
             bf = new BufferedReader(new InputStreamReader(ins, CharsetKit.CHARSET_UTF_8));
-            SqlEntity entity = XmlParser.xml2SqlEntity(bf,id);
-            sqlSourceMap.put(sqlId, entity);
+            sqlSourceMap.put(sqlId, XmlParser.xml2SqlEntity(bf, id));
         } catch (IOException e) {
             return false;
         } finally {
